MessageStrings gathers the link hosts, but only as string resource ids, so it cannot say which of its hosts a given link carries. Each deep-link handler has to turn every candidate id into text and compare the texts itself, and a host left out of one handler's branches goes unnoticed. We want to give the object a link's host and get back the matching host id, or a clear "no match" for a missing, empty or unknown host. Matching should stay exact, case included. All existing ids must keep their names, types and values, so current handlers and messages work unchanged.

MessageStrings is a set of Int properties, each read from R.string. The comment above hostAccommodation states the awkward part itself: a host value is a resource id, so it cannot be compared with a link's host until it is turned into its string. The object stops there and leaves that step to callers. In DeepLinkLandingActivity this shows up as a branch on getString(MessageStrings.hostArea), which means a handler resolves hosts one branch at a time. Nothing in the object answers the question a handler really has, namely which known host this link carries.

The cause is that the object has no notion of its hosts as a group. Host ids such as hostAccommodation sit beside messages such as downloadStarted and unauthorized, all with the same Int type, and only the names tell them apart. So I need two things: a list of the ids that are hosts, and a lookup that resolves those ids and compares them with a given host. I call them linkHostIds and findHostId. The list is private, because callers only need the answer. The lookup returns an Int?, so a handler can branch on the result against MessageStrings.hostArea directly, without calling getString in each branch.

I considered turning the host properties into String values, which would remove the resolving step altogether. That would break every caller that passes an id to getString, and the object would need a Context while it is being initialised. Collecting the hosts by reflection over names starting with "host" is no better: it would miss ORDER_HOST, ORDER_HISTORY_HOST and payRedirectHost, and it would depend on member names surviving the build. An explicit array of 34 ids is plain and easy to check. Its cost is that a new host has to be entered in it as well, so I say that in the comment where the host values begin.

Position matters for the array. Property initialisers in an object run from top to bottom, so linkHostIds has to come after every id it copies, and I place it below update_ready_message. The header comment currently says that the members have no order and that none depends on another, which stops being true, so it has to state this one constraint. Its remark that no text is loaded here also needs changing, since findHostId does load text, although it keeps none. I resolve the strings on each call because the text belongs to the Context that is passed in, and the search stops at the first match.

As an example, suppose the string behind hostArea is "area". Today a handler holding the host "area" has only an Int to set against it, and has to call getString on that Int before the two can be equal. With the lookup, findHostId(context, "area") returns the value of hostArea, provided no id earlier in the array has the same text. The host "Area" gives null, because == on strings respects case, and that is also how a when branch on getString behaves. I do not want the lookup to accept links that such a branch rejects.

A link without a host probably reaches a handler as null or as an empty string, so both return null before any resource is read. That also keeps an empty resource text from matching an empty host. If two resources hold the same text, which the alias entries make conceivable, the id that comes first in the array is returned, and the function's comment says so.

Tests should resolve the text of each host id, pass it to findHostId and check that the returned id has that same text, which holds even when texts are shared. Further cases should pin null for a null host, an empty host, an unknown host, and the text of a message such as unauthorized, as long as no host shares that text. The public ids keep their names, their Int type and their R.string sources, so calls such as toast(MessageStrings.badRequest) are unaffected.

@@ -1,17 +1,18 @@
 /*
  * Gathers string resource ids under one object so message and host lookups name a single place
- * instead of R directly. Every member is a plain Int read from R.string when the object is first
- * touched. No text is loaded here, so callers resolve an id with a Context or stringResource
- * before showing it or comparing it with a host. The members have no order, and none depends on
- * another.
+ * instead of R directly. Every public value is a plain Int read from R.string when the object is
+ * first touched. No text is kept here: callers resolve an id with a Context or stringResource
+ * before showing it, and findHostId resolves the host ids afresh on each call. The ids have no
+ * order among themselves, but linkHostIds copies them and so has to stay below them.
  */
 package app.di2
 
+import android.content.Context
 import androidx.annotation.StringRes
 
 /**
  * String resources for messages, and the link hosts that the deep-link handlers compare a link's
- * host with. Each value is the id of a string resource.
+ * host with. Each public value is the id of a string resource.
  */
 object MessageStrings {
     @StringRes val ORDER_HISTORY_HOST: Int = R.string.ORDER_HISTORY_HOST
@@ -23,7 +24,8 @@
     @StringRes val downloadStarted: Int = R.string.downloadStarted
     /**
      * A host value is a resource id, not the host text, so it cannot be compared with a link's
-     * host until it is turned into its string.
+     * host until it is turned into its string. [findHostId] does that for all hosts listed in
+     * linkHostIds, so a new host value has to be entered there as well.
      */
     @StringRes val hostAccommodation: Int = R.string.hostAccommodation
     @StringRes val hostActivity: Int = R.string.hostActivity
@@ -62,4 +64,26 @@
     @StringRes val payRedirectHost: Int = R.string.payRedirectHost
     @StringRes val unauthorized: Int = R.string.unauthorized
     @StringRes val update_ready_message: Int = R.string.update_ready_message
+
+    /** The ids above that stand for link hosts, in the order in which [findHostId] tries them. */
+    private val linkHostIds: IntArray = intArrayOf(
+        ORDER_HISTORY_HOST, ORDER_HOST, hostAccommodation, hostActivity, hostActivityAlias,
+        hostArea, hostAreaMagazines, hostAuth, hostBanner, hostBenefitGuide, hostCart,
+        hostCollection, hostContinents, hostCouponDownload, hostHostDetail, hostLanlaVo,
+        hostMagazineDetail, hostMain, hostMyPageCoupon, hostOrderDetail, hostOrderDetailAlias,
+        hostOrderList, hostPoint, hostProfile, hostRenbevan, hostSearch, hostSettings,
+        hostSpecial, hostTheme, hostWebUrl, hostWebView, hostWeldaLor, hostWelriVia,
+        payRedirectHost
+    )
+
+    /**
+     * Finds the host value whose text equals [host] exactly, case included. Returns its resource
+     * id, to be compared with the values above, or null when [host] is null, empty or unknown.
+     * If two hosts have the same text, the one that comes first in linkHostIds is returned.
+     */
+    @StringRes
+    fun findHostId(context: Context, host: String?): Int? {
+        if (host.isNullOrEmpty()) return null
+        return linkHostIds.firstOrNull { context.getString(it) == host }
+    }
 }
